The list form can be filled in and read back, but it cannot tell whether the user has changed anything since it was filled. A screen that wants to warn before discarding edits, or skip a pointless save, has to keep its own copy of the name, description and visibility and compare them by hand. The form should answer that question itself, for both new and existing lists. The answer should stay right after the screen is recreated, for example on rotation, and a screen that stays open after saving should be able to start afresh. Existing getters and setters must keep behaving as they do.

The form holds its content only in its child views. setListName writes straight into nameEditText, setDescription writes straight into descriptionEditText, and setListVisibility checks one of two toggle buttons. None of them keeps what was passed in, so once the user starts typing, the value the screen supplied is gone from this class. The getters return only the current content, and there is nothing to compare it with.

That leaves the comparison to whichever screen hosts the form, and it is easy to get slightly wrong there. A list's description can plausibly be null, while an EditText given null hands back an empty string, so a naive comparison reports an edit nobody made. The form is the better place for this knowledge, because it sees both the value going in and the value the field actually holds.

I considered a change listener instead, with a TextWatcher on each field and a checked listener on the buttons. The buttons belong to a ToggleViewGroup, which probably installs its own listener on them to keep one checked at a time, and a second setOnCheckedChangeListener on a button would replace that one. A listener would also fire while the setters fill the form, and it would still call a field changed after the user had put the old text back. Comparing on demand against remembered values avoids all three problems.

So the class gains three fields: savedName, savedDescription and savedPublic. Each setter updates its own field, and a new hasUnsavedChanges method compares all three with what the getters return now. For the two texts I record the result of getListName and getListDescription after setText, not the argument. That turns null into the empty string, and if a layout filter shortens the text, the shortened form becomes the baseline. For visibility I record the isVisible argument, since it already says exactly which button has been asked for.

A new list needs a baseline even if no setter is ever called. The constructor checks the public button, so savedPublic starts as true, and the two texts are read from the fields once they have been found. An untouched new list therefore reports no changes, and typing one character into the name makes it report one.

Take setListName("Books") followed by the user extending the field to "Books to read". Today getListName returns "Books to read" and nothing in the form remembers "Books". With the baseline, savedName is "Books", the comparison fails and hasUnsavedChanges returns true; if the user deletes the extra words it returns false again. With setDescription(null), savedDescription becomes "", the getter also returns "", and the description counts as unchanged.

Recreation needs its own handling. The text fields and toggle buttons have ids, so the framework can restore their content itself, but plain fields in this class would fall back to the constructor's values. If the screen then fills the form only on first creation, an untouched existing list would look edited after a rotation. I therefore override onSaveInstanceState and onRestoreInstanceState and carry the baseline in a Bundle beside the superclass state. The superclass state has to be unwrapped before it is passed up, because View rejects a state object of a foreign type. Children restore their own text without going through the setters here, so the restored baseline is not overwritten. This works only if the form has an id in its host layout, which is the normal framework condition for saving view state and still has to be checked in the layouts that include it.

A screen that saves and stays open needs a way to move the baseline forward. Calling the setters with the getters' own values would do it, but it resets the text and moves the cursor. A small markSaved method records the present content without touching the child views. If saving runs in the background, the host should think about when to call it, because anything typed between sending and calling would be taken as saved too.

The existing methods keep their signatures and still write the same values to the same views; remembering is the only addition. The new comparison relies on isPublicList, so it depends on the toggle group knowing its checked button, including after restored state has been applied to the buttons. The group probably follows its buttons through their checked events, but that deserves a look on a real rotation. The class comment says the setters only write the child views, so it has to mention the remembered values as well.

Tests should pin down that a fresh form is unchanged, that each of the three values alone flips the answer, and that changing one back clears it. They should also cover a null description, markSaved after an edit, and a save and restore round trip with both an edited and an untouched form. The round trip is the case most likely to break unnoticed, since everything else still works while the baseline is wrong.

@@ -2,12 +2,15 @@
  * A compound form view for a list's name, description and public or private setting. The
  * constructor inflates its layout into this view, finds the two text fields and the toggle group,
  * and checks the public button so a new list starts public; the getters and setters read and write
- * those child views directly.
+ * those child views directly. The values last given to the setters are remembered as well, so that
+ * a screen can ask whether the user has changed anything since.
  */
 package com.obrotia.android.app.list;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -18,6 +21,16 @@
 import com.obrotia.android.app.view.widget.ToggleViewGroup;
 
 public class ListInfoView extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_NAME = "savedName";
+    private static final String STATE_DESCRIPTION = "savedDescription";
+    private static final String STATE_PUBLIC = "savedPublic";
+
+    // The content that counts as unchanged; hasUnsavedChanges compares the child views with it.
+    private String savedName;
+    private String savedDescription;
+    private boolean savedPublic = true;
 
     private EditText nameEditText;
     private EditText descriptionEditText;
@@ -39,10 +52,13 @@
         visibilityGroup = (ToggleViewGroup) findViewById(R.id.listVisibilityToggleViewGroup);
         ToggleButton tb = (ToggleButton) findViewById(R.id.publicToggleButton);
         tb.setChecked(true);
+        savedName = getListName();
+        savedDescription = getListDescription();
     }
 
     public void setListName(String name) {
         nameEditText.setText(name);
+        savedName = getListName();
     }
 
     public String getListName() {
@@ -51,6 +67,7 @@
 
     public void setDescription(String description) {
         descriptionEditText.setText(description);
+        savedDescription = getListDescription();
     }
 
     public String getListDescription() {
@@ -88,6 +105,46 @@
             ToggleButton button = (ToggleButton) findViewById(R.id.privateToggleButton);
             button.setChecked(true);
         }
+        savedPublic = isVisible;
+    }
+
+    /**
+     * true when the name, description or visibility differs from what the setters or markSaved last
+     * recorded. A value that is changed and then changed back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedName.equals(getListName())
+                || !savedDescription.equals(getListDescription())
+                || savedPublic != isPublicList();
+    }
+
+    /**
+     * Takes the present content as saved, for a screen that stays open after saving.
+     */
+    public void markSaved() {
+        savedName = getListName();
+        savedDescription = getListDescription();
+        savedPublic = isPublicList();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_NAME, savedName);
+        state.putString(STATE_DESCRIPTION, savedDescription);
+        state.putBoolean(STATE_PUBLIC, savedPublic);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        savedName = bundle.getString(STATE_NAME);
+        savedDescription = bundle.getString(STATE_DESCRIPTION);
+        savedPublic = bundle.getBoolean(STATE_PUBLIC);
     }
 
 }
